The customer service tests check the chat thoroughly for only one link. When a link has no source, the test looks at the source alone, so a chat that opens on the wrong screen or loses the signed-in user's id would pass. Nothing rejects a second screen started by the last link, and no case has a source that follows another query parameter. Please make every service link in these tests prove that it opens exactly one chat with client info. Cover the link without a source, and several links opened in turn from one page, each keeping its own source and the same user.

The chat test does two jobs in one method. It logs in, opens the service link with a source of 订单-1, and checks the target screen, the name, the wid and the source. Then it opens the bare link from the same page and reads only the client info from whatever intent comes next. The first half is strict and the second is loose, though both go through the same routing and both matter to the person who answers the chat.

The looseness is concrete. For the bare link, the present lines cast the extra to a map and compare its source with MeiqiaUtils.H5_INTRO_PAGE. If that map held only the source and no wid, the test would still pass. If the started intent pointed at some other activity that happened to carry the same extra, it would pass too, because the target is compared only for the first link. A fallback for a missing source is just the kind of branch that could build its map separately and forget the user, so this is where I want the identity checked.

There is a smaller gap in how started screens are counted. Taking the next started activity says nothing about what is queued behind it. For the first link, the following step would probably stumble over an extra screen, since it expects the fallback source there. After the last link nothing looks any further, so a chat opened twice would go unnoticed. Asserting that the queue is empty after each link closes this for every case in the same way, and the failure then falls on the link that caused it.

I put the common part in one helper, openChat, which takes the query, opens the link, checks the target, checks that no second screen follows, and returns the client info. The other option is to copy the target check into the second half of the existing method. That fixes one spot but leaves each later case free to forget it again, and it repeats the unchecked cast, which already stands there twice. With the helper, the cast and its SuppressWarnings annotation live in one place, and the tests read as query in, client info out.

The helper also asserts that the map is not null before returning it. Under the present lines a missing extra shows up as a null pointer failure at the first get, which does fail the test but says little about why. With the assertion, the failure sits at the point where the chat was meant to carry its information. It is a modest gain, but it belongs with the other promises about a started chat.

With the helper in place I split the method. The first test keeps all its checks on 订单-1: the name, the W10001 wid and the source. The bare link gets its own test, which logs in, opens an empty query, expects W10001 and then the fallback source. Take a chat whose map holds only the fallback source: today the bare half accepts it, while the new test gets null for the wid and fails. Splitting also means that a failure on the sourced link no longer hides the result for the bare one.

The split would lose something if I stopped there, because today's method opens both links from the same page, one after the other. That order is worth keeping, since it is what catches a source left over from the previous link. So a third test opens three links in turn from one page: 订单-1, then order-2 placed after an unrelated lang parameter, then no source at all. It expects 订单-1, order-2 and the fallback in that order. If the second source stuck, the third map would say order-2 and the test would fail.

The middle link does extra work. Every source in the present lines directly follows the question mark, so a reader that only looked at the first parameter would satisfy them. With lang=zh in front, such a reader would miss order-2. The same test compares the name and wid of the later chats with those of the first, so the user has to stay the same while the source changes. I compare against the first map because its literal values are already pinned in the first test.

All three chat tests and the intro-page test need a plain activity, so the page becomes a field built in setUp after the session is cleared. A plain Activity should not care whether the login comes before or after it is created. The intro-page test loses only its local variable and otherwise uses the field. Keeping the service link in one constant means the cases differ only in their query, which is the thing under test.

I deliberately leave two things alone. What a guest gets from the service link is not stated in these lines, and it still has to be checked in the router before a test fixes it. A percent-encoded source is a similar question: the present case pins raw non-ASCII text coming back unchanged, and I don't want to guess at decoding here. Both could become further cases through the same helper once the intended behaviour is settled.

@@ -1,6 +1,7 @@
 /*
  * Tests check customer service routing: a logged-in user's service link opens the Meiqia
- * conversation screen with client info built from the session and the link's source. An intro-page
+ * conversation screen with client info built from the session and the link's source, also when
+ * several links are opened in turn from one page. An intro-page
  * helper opens the service H5 page, whose title-bar buttons must show their images. The session is
  * cleared around each test.
  */
@@ -30,6 +31,7 @@
 import static com.lanvonia.lanvonia.AppTests.target;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceTest {
 
+    /** The customer service link without a query; each case appends its own. */
+    private static final String SERVICE_LINK = "http://h5.app.alpha.example/h5appcustomerservice";
+
+    /** The page the links and the intro helper are opened from. */
+    private Activity page;
+
     @Before
     public void setUp() {
         StandInServer.start();
         BaseApplication.instance.clearUserCache();
+        page = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /** The session lives in a singleton: the next test starts as a guest. */
@@ -50,32 +59,28 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theChatCarriesTheUserAndItsSource() {
         AppTests.logIn();
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // The source query value, including non-ASCII text, is expected back unchanged in the
         // client info.
-        assertTrue(UrlRouter.openLink(page, "http://h5.app.alpha.example/h5appcustomerservice?source=订单-1"));
-        Intent chat = shadowOf(page).getNextStartedActivity();
-        assertEquals(MQConversationActivity.class.getName(), target(chat));
-        // The client info travels as a serializable map extra, so the cast is unchecked.
-        Map<String, String> client = (Map<String, String>) chat.getSerializableExtra(MQConversationActivity.EXTRA_CLIENT_INFO);
+        Map<String, String> client = openChat("?source=订单-1");
         assertEquals("晨练的小林", client.get("name"));
         // The wid is the logged-in user id 10001 with a "W" prefix.
         assertEquals("W10001", client.get("wid"));
         assertEquals("订单-1", client.get("source"));
+    }
 
-        assertTrue(UrlRouter.openLink(page, "http://h5.app.alpha.example/h5appcustomerservice"));
-        client = (Map<String, String>) shadowOf(page).getNextStartedActivity()
-                .getSerializableExtra(MQConversationActivity.EXTRA_CLIENT_INFO);
+    @Test
+    public void aLinkWithoutASourceStillCarriesTheUser() {
+        AppTests.logIn();
+        Map<String, String> client = openChat("");
+        assertEquals("W10001", client.get("wid"));
         // Without a source parameter, the source falls back to MeiqiaUtils.H5_INTRO_PAGE.
         assertEquals(MeiqiaUtils.H5_INTRO_PAGE, client.get("source"));
     }
 
     @Test
     public void anIntroPageOpensTheServiceH5WithItsPath() {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // The consult path is expected percent-encoded as the path query value of the service page
         // URL in the started intent's extras.
         MeiqiaUtils.openEncodedH5(page, MeiqiaUtils.SUPER_VIP_CONSULT);
@@ -90,4 +95,34 @@
         assertNotNull(((ImageButton) service.findViewById(R.id.left_button)).getDrawable());
         assertNotNull(((ImageButton) service.findViewById(R.id.button_refresh)).getDrawable());
     }
+
+    @Test
+    public void linksOpenedInTurnEachCarryTheirOwnSource() {
+        AppTests.logIn();
+        Map<String, String> first = openChat("?source=订单-1");
+        // The source is found behind another parameter too.
+        Map<String, String> second = openChat("?lang=zh&source=order-2");
+        Map<String, String> third = openChat("");
+        assertEquals("订单-1", first.get("source"));
+        assertEquals("order-2", second.get("source"));
+        assertEquals(MeiqiaUtils.H5_INTRO_PAGE, third.get("source"));
+        // Only the source changes from link to link, the user stays.
+        assertEquals(first.get("name"), second.get("name"));
+        assertEquals(first.get("wid"), second.get("wid"));
+        assertEquals(first.get("name"), third.get("name"));
+        assertEquals(first.get("wid"), third.get("wid"));
+    }
+
+    /** Opens the service link with the given query and returns the client info of the one chat it starts. */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> openChat(String query) {
+        assertTrue(UrlRouter.openLink(page, SERVICE_LINK + query));
+        Intent chat = shadowOf(page).getNextStartedActivity();
+        assertEquals(MQConversationActivity.class.getName(), target(chat));
+        assertNull("one link opens one screen", shadowOf(page).getNextStartedActivity());
+        // The client info travels as a serializable map extra, so the cast is unchecked.
+        Map<String, String> client = (Map<String, String>) chat.getSerializableExtra(MQConversationActivity.EXTRA_CLIENT_INFO);
+        assertNotNull("the chat carries client info", client);
+        return client;
+    }
 }
